The home screen's top banner rotates on its own every three seconds, but it ignores the user. A manual swipe does not change where the next automatic turn goes, so the banner can jump over pages or sit on one page for two ticks. The timer also keeps running while a finger is on the banner, so a page can turn moments after release. When the banner is rebuilt from a new reply, its old position carries over and the new set can start on the wrong page. A single-item banner still shows one dot and ticks for nothing. The rotation should follow the page actually on screen, wait while the user drags, start cleanly after a rebuild and stay still when there is only one page.

Today the rotation is a Runnable on the plain `handler` that calls `adViewpager.setCurrentItem(++pageIndex % indicators.length)` and reposts itself after 3000 ms. onResume posts it and onPause removes it. Nothing else writes `pageIndex`. The comment above the field says so outright: it is only ever incremented by the runnable. So `pageIndex` is a tick counter, not the page on screen. The page listener set in setAdvPagerInfo recolours the dots on onPageSelected but never touches `pageIndex`, and onPageScrollStateChanged is empty.

That counter drifts from the visible page as soon as the user swipes. Take four pages with `pageIndex` at 2, so the banner shows page 2. If the user swipes back to page 0, the next tick computes 3 % 4 = 3 and jumps straight to page 3, skipping 1 and 2. If instead the user swipes forward to page 3, the next tick also gives 3. The pager does not move, and page 3 stays up for two full intervals before the counter wraps to 0.

A rebuild makes it worse. setAdvPagerInfo replaces `indicators`, the adapter and the dots, and calls `setCurrentItem(0)`, but leaves `pageIndex` where it was. After a ten-minute refresh the counter may sit at, say, 7 while the new reply has three items. The pager shows page 0 and the next tick computes 8 % 3 = 2, so page 1 is never reached in that cycle. The listener is attached after `setCurrentItem(0)`, so it cannot repair the counter either.

Dragging is the third problem. The runnable fires on a fixed three-second beat that no touch interrupts. If a drag ends half a second before the next tick, the page the user chose is turned away almost at once. If the tick lands during the drag, `setCurrentItem` fights the finger.

The fix is to make `pageIndex` mean "the page the banner shows now" and keep it true. onPageSelected becomes the single place that copies the selected page into it. That covers both manual swipes and the runnable's own turns, because `setCurrentItem` on a different page also dispatches onPageSelected. setAdvPagerInfo resets it to 0 next to the new `indicators` array, because `setCurrentItem(0)` there runs before the new listener exists. The runnable then moves to `(pageIndex + 1) % indicators.length` and hands that to the pager. I store the value before calling `setCurrentItem` so the counter is right even if the pager reports nothing.

I also considered reading `adViewpager.getCurrentItem()` in the runnable and dropping the field's role. That works too. But the field already exists and is documented as the page marker, and keeping it tracked lets the runnable, the dots and the reset agree on one number. So I keep `pageIndex` and fix who writes it.

For dragging, onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules a fresh turn a full interval later. I only react to IDLE when the flag is set, because programmatic turns also pass through SETTLING and IDLE. Rescheduling on every one of those would be harmless, but it would muddy the intent.

Posting and removing now happen from onResume, onPause, the page listener and setAdvPagerInfo. To keep "at most one chain" true, I move them into two small private helpers. The start helper always removes any pending callback before it posts. It also declines to post while `mPause` is set or a drag is under way, so none of those call sites can stack a second chain. The stop helper simply removes the callback. The 3000 ms value moves into a private constant so the runnable and the start helper cannot disagree. The onResume comment, which spelled out "3 s", is reworded to match.

setAdvPagerInfo calls the start helper at its end, so a freshly rebuilt banner shows page 0 for a full interval rather than whatever remained of the old tick. If the rebuild lands mid-drag, the helper sees the dragging flag and does nothing, and the IDLE transition restarts the chain instead. If a reply arrives while paused, the `mPause` check keeps the runnable from being posted in the background, and onResume starts it again.

onPause needs one more detail. If the activity is paused in the middle of a drag, the IDLE callback may never come through the path I expect. The dragging flag would then stay true, and onResume would refuse to start the rotation. So onPause clears the flag before stopping the chain. The order in onResume also matters: it clears `mPause` first (when it was set) and only then calls the start helper, so the check sees the resumed state. On the first onResume after onCreate, `mPause` is still false and the chain starts as it does now.

For a single-item banner there is nothing to rotate. Today one item gives `indicators.length` 1, and the runnable calls `setCurrentItem(0)` every three seconds for no effect. The runnable now turns a page only when there are at least two. Otherwise it just reposts, so the chain stays alive for a later reply with more items. setAdvPagerInfo hides `ovalLayout` when the list has one item and shows it otherwise, so a lone dot no longer sits under a banner that cannot move. This is the one visible change outside rotation timing, and it only applies to one-item replies.

The dot colouring moves into a helper that highlights the given position and resets every other dot in one pass. That replaces the loop that set `indicators[arg0]` once per iteration. It ignores positions outside the array and skips dots that are still null. That case matters because `indicators` starts as a one-slot array whose element is never built before the first banner reply. The comment on that initial array changes to match. The slot no longer exists to give the modulo a non-zero divisor; the length check in the runnable keeps the rotation idle until the first reply.

Edge cases I checked: the runnable's own `setCurrentItem` fires onPageSelected with the value already stored, so the write is a no-op. Wrapping from the last page to 0 still scrolls back across the pages, as before. A non-null list is guaranteed by callers, per the existing doc comment, and the modulo is never by zero once the length check has passed. The request flow, the timers posting REFRESH and MORE, and the cached "adv_save" handling are untouched.

A Robolectric test around the activity should pin down several things. Feed a four-item banner, select page 0 by hand with `pageIndex` previously at 2, and run the looper 3000 ms: the pager is on page 1, not 3. Rebuild with three items after several ticks, advance one interval, and expect page 1. Start a drag, advance past one interval, and expect no page change; after IDLE, expect no turn until a full interval passes. Finally, with one item, the dots layout is GONE and the current item stays 0.

@@ -153,18 +153,31 @@
 	private TextView mTvTitle;
 
 	/**
-	 * Starts with one slot so the banner runnable's modulo has a non-zero divisor before the first
-	 * banner reply replaces this array.
+	 * Starts with one slot, which keeps the banner runnable idle until the first banner reply
+	 * replaces this array; after that it holds one dot per banner page.
 	 */
 	private ImageView[] indicators = new ImageView[1];
 
 	private LinearLayout ovalLayout; // 包裹点点的LinearLayout
 
 	/**
-	 * Only ever incremented by the banner runnable; with 4 dots, values 1, 2, 3, 4 map to pages 1,
-	 * 2, 3, 0.
+	 * Page the banner shows now, always below indicators.length: onPageSelected copies every
+	 * selected page into it, whether the user swiped or the runnable turned the page, and
+	 * setAdvPagerInfo resets it to 0 for a rebuilt banner. The runnable moves on from here, so
+	 * with 4 pages a swipe to page 2 is followed by page 3, then 0.
 	 */
 	private int pageIndex = 0;// 页卡标识
+
+	/**
+	 * Time one banner page stays before the runnable turns it, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+
+	/**
+	 * True from the moment the user starts dragging the banner until it settles again; rotation
+	 * is held off meanwhile.
+	 */
+	private boolean mBannerDragging = false;
 	private Timer timer;
 
 	@Override
@@ -276,8 +289,10 @@
 	@Override
 	public void onPause() {
 		mPause = true;
-		// Stops the banner chain; onResume posts it again, so only one chain runs at a time.
-		handler.removeCallbacks(runnable);
+		// Stops the banner chain; onResume posts it again, so only one chain runs at a time. A
+		// drag cut short by the pause must not keep rotation held off after resuming.
+		mBannerDragging = false;
+		stopBannerRotation();
 		super.onPause();
 	}
 
@@ -291,8 +306,8 @@
 			mPause = false;
 			GetAds();
 		}
-		// Starts the banner rotation 3 s after the screen becomes visible.
-		handler.postDelayed(runnable, 3000);
+		// Starts the banner rotation one interval after the screen becomes visible.
+		startBannerRotation();
 		super.onResume();
 	}
 
@@ -394,7 +409,8 @@
 	/**
 	 * Rebuilds the banner from scratch: one FIT_XY ImageView per item with its image loaded
 	 * asynchronously, a fresh dot per item with the first one highlighted, a new AdAdapter, and
-	 * the pager reset to page 0. Callers pass a non-null list.
+	 * the pager and pageIndex reset to page 0. The dots are hidden for a single item, and the
+	 * rotation clock restarts so page 0 stays a full interval. Callers pass a non-null list.
 	 */
 	private void setAdvPagerInfo(List<AdvTopItem> list) {
 		List<View> views = new ArrayList<View>();
@@ -406,7 +422,10 @@
 		}
 
 		indicators = new ImageView[list.size()];
+		pageIndex = 0;
 		ovalLayout.removeAllViews();
+		// A single page has nothing to switch to, so its lone dot would carry no information.
+		ovalLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -427,6 +446,15 @@
 		adViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Holds rotation while a finger moves the banner and restarts the full interval
+				// once the page settles, so the user's page is not turned right after release.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+					stopBannerRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					mBannerDragging = false;
+					startBannerRotation();
+				}
 			}
 
 			@Override
@@ -435,22 +463,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
 				// Guards against a page index past the current dots array.
 				if (indicators.length > arg0) {
-					// Net effect: the selected dot gets indicators_now and every other dot
-					// indicators_default.
-					for (int i = 0; i < indicators.length; i++) {
-						indicators[arg0].setBackgroundResource(R.drawable.indicators_now);
-						if (arg0 != i) {
-							indicators[i].setBackgroundResource(R.drawable.indicators_default);
-						}
-					}
-
+					pageIndex = arg0;
+					showIndicator(arg0);
 				}
-
 			}
 		});
+		startBannerRotation();
 	}
 
 	/**
@@ -458,17 +478,53 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Moves the banner one page forward, wrapping through the modulo, and reposts itself every
-	 * 3000 ms until onPause removes it.
+	 * Moves the banner one page on from the page it shows, wrapping from the last page to 0, and
+	 * reposts itself every BANNER_INTERVAL ms until onPause or a drag removes it. With fewer than
+	 * two pages there is nothing to turn, so it only reposts.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (adViewpager != null && indicators != null)
-				adViewpager.setCurrentItem(++pageIndex % indicators.length);
-			handler.postDelayed(this, 3000);
+			if (adViewpager != null && indicators != null && indicators.length > 1) {
+				pageIndex = (pageIndex + 1) % indicators.length;
+				adViewpager.setCurrentItem(pageIndex);
+			}
+			handler.postDelayed(this, BANNER_INTERVAL);
 		}
 	};
+
+	/**
+	 * Clears any pending turn and schedules the next one a full BANNER_INTERVAL from now, unless
+	 * the activity is paused or the user is dragging the banner; at most one chain is pending.
+	 */
+	private void startBannerRotation() {
+		handler.removeCallbacks(runnable);
+		if (!mPause && !mBannerDragging) {
+			handler.postDelayed(runnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending turn, which ends the rotation chain until startBannerRotation runs again.
+	 */
+	private void stopBannerRotation() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Highlights the dot for position and resets every other dot; a position outside the dots
+	 * array, or a dot not built yet, is left alone.
+	 */
+	private void showIndicator(int position) {
+		if (position < 0 || position >= indicators.length)
+			return;
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] != null) {
+				indicators[i].setBackgroundResource(i == position ? R.drawable.indicators_now
+						: R.drawable.indicators_default);
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
